The date-time selector always offers every single minute. Its code is written in terms of a minute step, but that step is fixed at 1 and callers cannot reach it. Let callers set `minuteInterval`, for example to 5 or 15, on an existing view. The selected date should move to the next matching minute straight away, or to the previous one if the next would pass the maximum date, and the pickers should follow. Rounding down must never push the time an hour forward. A step that does not divide an hour evenly should be refused with an `IllegalArgumentException`.

`minuteInterval` is a private `val` fixed at 1, yet its own comment describes it as the step between minute picker entries, with index times step giving the minute. `normalizeTime` takes a step as well and has a whole branch for values above 1. Since the only value ever is 1, that branch is idle, and a screen that wants quarter hours has no way to ask for them. The need is to open up what the class already half supports, without changing what a caller gets by default.

I make the existing property public, with a setter that does the follow-up work. A constructor parameter is the other obvious route, but the step is only one setting among several on a live view, and the maximum and minimum dates are already fields that start out null and can be filled later. `DateTimePickerViewManager` builds the view with just an activity, and that call keeps compiling as it is. The default stays 1, and the initialiser does not run the setter, so nothing in the setter touches pickers before they exist.

Changing the step on its own is not enough, because the selection may sit between two entries. With a step of 15 and a selection of 14:50, the picker has no entry for 50, so the selection and the display would disagree. The setter therefore rounds `selectedDate` first and then refreshes both the date pickers and the time pickers. The date side matters because rounding up can cross midnight: 23:50 becomes 00:00 on the next day, and the day and perhaps the month have to follow.

Crossing midnight raises the question of the maximum date. If 23:50 is on the last permitted day, rounding up leaves the permitted range. I try the upward rounding on a clone, compare it with `maximumDate`, and only then round the real selection, downward if the clone landed too late. In that example the result is 23:45 on the same day. Without a maximum, or with one further away, the upward result stands, which matches the way `14:50` should become 15:00. Rounding in place also means that a caller holding the `selectedDate` object still has the live one, so I mention this in that property's comment.

Rounding down exposes a fault in `normalizeTime`. The hour is added whenever the old minute is positive and the new one is 0, regardless of `afterTime`. That is right going up, where 0 stands for the next full hour, but wrong going down, where 0 is the start of the current hour. For 14:07 with step 15 and `afterTime` false, the present lines set the minute to 0 and add an hour, giving 15:00. With `afterTime` in the condition the result is 14:00. At step 60 the fallback from 23:59 would otherwise reach the next day, the very thing it is meant to avoid; now it gives 23:00.

Not every positive number works as a step. With 7, minute 58 rounds up to 63, and 63 % 60 is 3, which is neither a multiple of 7 nor followed by an added hour. I could patch the arithmetic, but an uneven last gap in a wrapping minute list would still be odd. `checkInterval` already rejects zero and negative values, so I extend it to reject anything that does not divide 60, with the same log-then-throw pattern. That also covers values above 60. The zero check stays first, so the remainder never divides by zero.

The setter validates before it assigns the field. A refused value therefore leaves the previous step, the selection and the pickers alone, and a caller that catches the exception still has a consistent view.

Tests should pin 14:50 at step 15 going to 15:00, a selection already at 14:30 staying there, and 23:50 giving next-day midnight without a maximum but 23:45 on the maximum day. Step 60 at 23:50 on that day should give 23:00. They should also check that 0, 7 and 90 throw and leave `minuteInterval` unchanged, and that going from 15 back to 1 refills the minute picker.

@@ -28,9 +28,17 @@
 
     /**
      * Step in minutes between minute picker entries; minute index times this value gives the
-     * minute.
-     */
-    private val minuteInterval: Int = 1
+     * minute. It must divide an hour evenly. Assigning it rounds selectedDate up to the new step,
+     * or down when rounding up would pass the maximum, and refreshes all pickers.
+     */
+    var minuteInterval: Int = 1
+        set(value) {
+            checkInterval(value)
+            field = value
+            roundSelection()
+            updateSelection()
+            updateTimePickers()
+        }
     /**
      * Stores the caller's Calendar object itself, which setMaximumSelectableDate also moves to
      * 23:59.
@@ -38,8 +46,8 @@
     private var maximumDate: Calendar? = null
     private var minimumDate: Calendar? = null
     /**
-     * Mutated in place by the change handlers; callers read it but can only replace it through the
-     * bound setters.
+     * Mutated in place by the change handlers and by setting minuteInterval; callers read it but
+     * can only replace it through the bound setters.
      */
     var selectedDate: Calendar? = null
         private set
@@ -82,6 +90,12 @@
             FirebaseCrashlytics.getInstance()
                 .log("Minutes interval not higher than zero : interval - $interval")
             throw IllegalArgumentException("Minutes interval should be higher than zero")
+        }
+        if (60 % interval != 0) {
+            // An uneven step would leave a short last gap and round past the hour to a wrong minute.
+            FirebaseCrashlytics.getInstance()
+                .log("Minutes interval does not divide an hour : interval - $interval")
+            throw IllegalArgumentException("Minutes interval should divide an hour evenly")
         }
     }
 
@@ -382,6 +396,19 @@
         updateDayPicker()
     }
 
+    /**
+     * Moves selectedDate onto the current minute step. Rounding up can cross midnight, e.g. 23:50
+     * with step 15 gives 00:00 the next day; when that is past the maximum, the selection is
+     * rounded down to 23:45 instead.
+     */
+    private fun roundSelection() {
+        val selection = selectedDate!!
+        val maximum = maximumDate
+        val roundedUp = normalizeTime(selection.clone() as Calendar, minuteInterval, true)
+        val withinMaximum = maximum == null || !roundedUp.after(maximum)
+        normalizeTime(selection, minuteInterval, withinMaximum)
+    }
+
     private fun updateTimePickers() {
         updateMinutePicker()
         updateHourPicker()
@@ -437,7 +464,7 @@
          * Rounds the minute to a multiple of the step, up when afterTime is true and down
          * otherwise, then clears seconds and milliseconds. With step 15, minute 50 and afterTime,
          * ceil(3.33) is 4, and 4 * 15 % 60 gives 0; since the minute was positive, one hour is
-         * added and the minute becomes 0.
+         * added and the minute becomes 0. Rounding down never changes the hour.
          */
         private fun normalizeTime(calendar: Calendar, minutesInterval: Int, afterTime: Boolean): Calendar {
             if (minutesInterval > 1) {
@@ -451,7 +478,7 @@
                         val result = Math.floor((minutes / minutesInterval.toFloat()).toDouble()).toInt()
                         result * minutesInterval % 60
                     }
-                    if (minutes > 0 && newMinutes == 0) {
+                    if (afterTime && minutes > 0 && newMinutes == 0) {
                         calendar.add(Calendar.HOUR_OF_DAY, 1)
                     }
                     calendar.set(Calendar.MINUTE, newMinutes)
